The splash app list can only show rows. Nothing lets a screen mark several apps and then find out which ones were picked. The adapter already allocates a boolean-per-row store for this, but nothing ever reads or writes it. Callers that want a pick-several flow have to keep their own bookkeeping, and that bookkeeping drifts out of step with what the rows show.

The adapter should own the checked state of each row and show checked rows differently. It should hand back the links of the checked apps in list order and tell the hosting screen whenever the selection changes.

Today the adapter builds rows from three parallel lists. It inflates list_appstore_splash, sets the name, turns on marquee through setSelected, and loads the icon with Glide. The constructor also creates mSparseBooleanArray with an initial capacity of dLink.size(), but no method ever puts into it or reads from it. The store for per-row checked state is therefore already part of the class and has never been wired up. That is the gap. A screen that wants the user to pick a few of these apps has nowhere to record the picks except its own structures, and the rows give no sign of what was picked.

I want the adapter to be the single owner of that state. The positions it tracks are the same positions it renders, so keeping the state here means the drawing and the bookkeeping cannot disagree. The hosting screen then only needs to report taps, for example from its own item-click listener, and ask the adapter what is checked.

I considered attaching a click listener to each row inside getView so that a tap toggles the row directly. I am not doing that. A clickable row view would probably swallow the list's own item-click events, and the existing caller most likely relies on those to open the app behind dLink. Instead the adapter exposes toggle, setChecked, isChecked, clearChecked, getCheckedCount and getCheckedLinks. The caller decides when a tap means "check". This keeps today's click behaviour intact.

For the store itself, I only keep true entries in mSparseBooleanArray. Checking a row puts true, and unchecking deletes the key instead of putting false. That way size() is exactly the number of checked rows, and getCheckedCount needs no loop. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 yields positions in ascending order. getCheckedLinks then returns the links in the same order the rows appear. isChecked uses get(position, false), so any position never touched reads as unchecked.

For the visual side, getView sets the row's activated state from isChecked(position) on every bind. The value is set explicitly to true or false each time. A recycled row that was checked at its old position is therefore cleared when it is reused for an unchecked one. Without that, checked marks would wander as the list scrolls. I use activated rather than selected because setSelected is already spent on the name TextView for the marquee. Activated on the row root is the state lists conventionally use for checked items. Whether list_appstore_splash actually draws something for state_activated still has to be checked. If its background has no such state, the state is tracked correctly but not shown.

Every real change to the selection goes through one path. setChecked ignores positions outside 0 to getCount() - 1, returns early when the row already has the requested state, updates the array, calls notifyDataSetChanged so visible rows rebind, and then tells the listener. The early return keeps no-op calls from triggering a redraw or a spurious callback. clearChecked does nothing when nothing is checked. Otherwise it clears the array, refreshes the rows and notifies once. The listener, added by a setter next to the constructor, receives the new checked count. A screen can use that count to enable a confirm button or show "2 selected" without polling.

Take three apps with links L0, L1, L2. Under the present lines there is no way to record picks: mSparseBooleanArray stays empty for the adapter's whole life, and every row looks the same. Under the new lines, toggle(2) followed by toggle(0) leaves keys 0 and 2 in the array. getCheckedCount() returns 2, getCheckedLinks() returns [L0, L2] in list order rather than tap order, and the listener has fired twice, with 1 and then 2. A further toggle(0) deletes key 0, so the count becomes 1, the links become [L2], and the listener fires with 1. setChecked(5, true) on this three-item list is ignored and fires nothing.

One edge case comes from the lists being held by reference. If a caller shrinks dLink after rows were checked, a stored key could point past the end. getCheckedLinks therefore skips any key that is not below dLink.size() instead of throwing. Re-indexing selections when the caller reorders its lists is outside what this adapter can know, so I leave it alone. getCount, getItem and getItemId keep returning exactly what they do now. The existing construction with activity, links, icons and names compiles and behaves the same, because the new state starts empty and the listener starts unset.

The header comment of the class needs a sentence about the checked state, since it currently describes the adapter as only filling rows. The new public methods get short doc comments in the file's Javadoc style. A test should pin down several things: a fresh adapter reports zero checked and an empty link list; toggling two positions out of order returns their links in ascending position order; toggling a position twice returns it to unchecked; out-of-range positions and repeated setChecked calls with the same value do not invoke the listener; and clearChecked on an empty selection stays silent while on a non-empty one it reports 0 exactly once.

@@ -2,7 +2,8 @@
  * Supplies a list widget with rows made from three parallel lists, setting the name text and
  * loading the icon through Glide into list_appstore_splash rows. The row count comes from dLink,
  * so dName and dIcon must hold at least that many entries. It reuses the ViewHolder declared in
- * Applist_Adapter.
+ * Applist_Adapter. Rows can also be marked as checked; checked rows are shown activated and their
+ * links can be read back in list order.
  */
 package gardador.allphotoframe.server_data;
 
@@ -28,6 +29,14 @@
     ArrayList<String> dIcon = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
     int width;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public AppList_Adapter_splash1(Activity a, ArrayList<String> dLink, ArrayList<String> dIcon, ArrayList<String> dName) {
@@ -37,6 +46,10 @@
         this.dIcon = dIcon;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public int getCount() {
@@ -53,6 +66,10 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return mSparseBooleanArray.get(position, false);
     }
 
 
@@ -78,6 +95,8 @@
         // Selecting the name lets a TextView scroll it as a marquee when its layout sets that
         // ellipsize mode.
         holder.txtname.setSelected(true);
+        // Set on every bind so a recycled row never keeps the checked look of its old position.
+        vi.setActivated(isChecked(position));
 
 
         Glide.with(activity)
@@ -88,5 +107,59 @@
         return vi;
     }
 
+    /**
+     * Marks a row as checked or unchecked. Positions outside the list and calls that would not
+     * change the row are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || isChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public int getCheckedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Returns the links of the checked rows in list order.
+     */
+    public ArrayList<String> getCheckedLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position < dLink.size()) {
+                links.add(dLink.get(position));
+            }
+        }
+        return links;
+    }
+
+    public void clearChecked() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
 }
